When a pool's snapshots use more space than the pool's snapshot total, the usage bar breaks down. The colored part is drawn past the right end of the bar, and no number tells how far over the pool is. That is the state an administrator most needs to read at a glance. An overused pool should get a bar that stays within its normal width, clearly marks the part beyond the total, however small, and gives the excess and the used size in numbers where they fit. Pools within their total must look exactly as they do today.

The bar is built on the assumption that used space never exceeds the total. In paintIcon the boundary is used divided by total times the bar width, cast to int, and nothing bounds the result. As long as used is at most total, the boundary falls somewhere between zero and the bar width. Once used passes total, it lands to the right of the bar.

Nothing in the constructor's inputs rules that state out. The snapshots command builds the icon from a snapshot size total and a hard snapshots used figure, which are two separate numbers. A total that is reduced after snapshots have grown could probably produce it, and the paint code should not depend on that never happening.

A concrete case shows the damage. With x at 110 the bar is 2 * 102 - 8 = 196 pixels wide. For a total of 120 and a used size of 150, the boundary today is 1.25 * 196 = 245, which is 49 pixels beyond the end. It satisfies neither the left-cap nor the middle condition in paintSnapshotsBar, so the right-hand variant is left to handle it, and that one is meant for a boundary inside the right cap. Taking a cap width of 6, its colored pointer is stretched from screen column 198 to 253, while the bar itself should stop at 204.

The numbers fail in the same state. paintBarText centers the used number over the too-wide colored part, so it drifts to the right. The second number would be -30, but its guard compares the text width plus four with barWidth - barLeft, which is 196 - 245 = -49. No text is narrow enough for that, so the amount by which the pool is over is never shown.

The cheapest repair would be to clamp the boundary to the bar width. I reject it because an overused pool would then look the same as one that is exactly full, which hides the very thing worth seeing. Letting the picture run outside the bar is no better, since it paints over space that belongs to something else.

Instead I change what the full width means in this one state. The whole bar stands for the used size and the boundary marks where the total ends, so the same geometry carries on working with the roles swapped. For 120 and 150 the boundary becomes 0.8 * 196, cast to 156, and the remaining 40 pixels are the excess. Everything that already works from barLeft then receives a value inside the bar.

The excess needs to look different from the part within the total. Gray is wrong because it means free space, and a new image set would reach beyond this class. So I paint the whole bar in the threshold color and lay a diagonal hatch over the excess in the translucent line color that XIVImages already supplies. The hatch goes through a clipped child Graphics, so the diagonals cannot leak outside their rectangle, and that child is disposed in a finally block. It also stays clear of both caps, whose corners may well be rounded.

A tiny overrun must still be visible. For a total of 120 and a used size of 121, today's boundary is 197, one pixel past the end and practically indistinguishable from a full bar. The scaled boundary alone would be 194, which leaves two pixels that sit entirely within the cap. I therefore keep the boundary at least ten pixels before the right cap, which gives 180 here. The cost is that a very small excess is drawn larger than its true share, and I accept that because the numbers carry the precise value. Ten pixels should also leave room for the delimiter and its pointer, though their own edge conditions still have to be checked against that figure.

For the numbers I keep the rule that the two parts add up to what the bar represents. Normally that is used plus free. In the overused state it is the total plus the excess, so the example reads 120 and +30. If +30 measures 18 pixels, the guard is 22 against 40 and the number appears. Both now sit on the threshold color, so the second one takes the text color that belongs to the used part. The guards and centering formulas remain as they are.

On a narrow bar, or with a small excess, the +N text may not fit. The label above the bar is a better place for a figure that should survive, so it becomes "150 / 120 GB" when that text fits in the width left of the right rule. On this bar that is 196 - 17 - 5 = 174 pixels. If the longer text is too wide, the label falls back to the plain total, and the hatch still signals the state.

Drawing a fully colored bar would mean a fourth copy of the same cap and middle calls. The existing variants differ only in color row and pixel range for those pieces, so I pull them into two small private helpers and have all the variants use them. In the middle variant, for example, the colored middle is still leftWidth to barLeft and the gray one barLeft to barWidth - leftWidth, which are the same widths as the present subtractions. The public paint methods keep their names and signatures.

Several limits stay put. A used size equal to the total is not overuse: the comparison is strict, so the boundary is still the bar width and the usual painting applies. A total that is not positive keeps its priority of -1, and I leave that case alone even if some space is used, because no ratio can be taken against it. An extreme overrun, such as 1000 against 1, puts the boundary at zero. The hatch then starts at the left cap's inner edge rather than on top of it.

The threshold color still comes from the same percentage lookup. For a pool over its total that percentage is probably above 100, and I expect the lookup to answer with its most severe row, but this needs checking. The call already happens with the same value today, so I introduce no new input to it. getPriority also returns what it did, so any ordering built on it is unaffected.

A test can paint into a BufferedImage with x at 110 and compare pixels. For 120 and 150, nothing should change at or to the right of column 204 in the bar's rows, and the excess should differ from the part before column 164. For 120 and 121 some hatching should still appear. For 30 of 120, 120 of 120 and values that place the boundary inside either cap, the output should match today's pixel for pixel, since those cases exercise the shared helpers.

@@ -2,8 +2,10 @@
  * Paints a pool snapshot usage bar as a Swing icon, built from total and used sizes. The
  * constructor turns the two sizes into a percentage that picks the color set for the used part.
  * paintIcon derives the bar width and the used boundary in pixels, then paintSnapshotsBar picks
- * one of three ways to lay out the cap and middle images and draws the numbers, the delimiter and
- * the total label on top. barWidth and barLeft are shared by every paint method and stay zero
+ * one of four ways to lay out the cap and middle images and draws the numbers, the delimiter and
+ * the total label on top. When used exceeds total, the full width stands for the used size, the
+ * boundary marks the end of the total and the excess behind it is hatched.
+ * barWidth and barLeft are shared by every paint method and stay zero
  * until paintIcon sets them.
  */
 package com.obtaren.snapshot;
@@ -24,6 +26,7 @@
  *
  * Paints the pool snapshots usage bar: used part in threshold color,
  * free part in gray, with the total size above the bar.
+ * Space used beyond the total is hatched at the end of the bar.
  *
  ***********************************************************************/
 
@@ -46,7 +49,16 @@
     private double snapshotsTotal, snapshotsUsed; //in GB
     private int percentage;
     private int barWidth;
-    private int barLeft; //used snapshots space, in pixels
+    private int barLeft; //used snapshots space, or the total when it is overused, in pixels
+    /**
+     * Smallest width in pixels of the excess part before the right cap, so that even a slight
+     * overuse shows its hatch and leaves room for the delimiter.
+     */
+    private int minOverusedPart = 10;
+    /**
+     * Horizontal distance in pixels between two hatch lines of the excess part.
+     */
+    private int hatchStep = 4;
 
     public PoolSnapshotsImage(int total, int used) {
         this.snapshotsTotal = total;
@@ -102,6 +114,13 @@
         return this.percentage;
     }
 
+    /**
+     * True when more space is used than the total allows; used equal to total is just a full bar.
+     */
+    private boolean isOverused() {
+        return snapshotsUsed > snapshotsTotal;
+    }
+
     /***********************************************************************
      * Translates percentage into color index on Snapshots Free Space scale
      ***********************************************************************/
@@ -110,6 +129,29 @@
         // Row index into barPoolSnapColors; row 0 is the gray set that every paint method uses for
         // free space.
         return XIVState.getCurrentSystem().getSnapshotThresholdColor(percentage);
+    }
+
+    /**
+     * Paints a whole end cap from the given color row; part is 0 for the left cap and 2 for the
+     * right one.
+     */
+    private void paintCap(Graphics g, int color, int part, Component c)
+    {
+        int left = (part == 0) ? 0 : barWidth - leftWidth;
+        g.drawImage(XIVImages.barPoolSnapColors[color][part],
+                cellPaddingX + left, shiftY,
+                c);
+    }
+
+    /**
+     * Stretches the middle image of the given color row between two bar columns.
+     */
+    private void paintMid(Graphics g, int color, int from, int to, Component c)
+    {
+        g.drawImage(XIVImages.barPoolSnapColors[color][1],
+                cellPaddingX + from, shiftY,
+                to - from, this.leftHeight, // dst
+                c);
     }
 
     //Equal parts
@@ -134,15 +176,9 @@
         // the colored cap and columns 4 to 6 from the gray cap, both at their own positions.
         paintLeftBar(g, XIVImages.barPoolSnapColors[this.getColorFromPercentage()][0], 0, 0, barLeft, c);
         paintLeftBar(g, XIVImages.barPoolSnapColors[0][0], barLeft, barLeft, leftWidth, c);
-        //Gray middle
-        g.drawImage(XIVImages.barPoolSnapColors[0][1],
-                cellPaddingX + leftWidth, shiftY,
-                barWidth - 2*leftWidth, this.leftHeight, // dst
-                c);
-        //Gray right side
-        g.drawImage(XIVImages.barPoolSnapColors[0][2],
-                cellPaddingX + barWidth - leftWidth, shiftY,
-                c);
+        //Gray middle and right side
+        paintMid(g, 0, leftWidth, barWidth - leftWidth, c);
+        paintCap(g, 0, 2, c);
     }
 
     /**
@@ -152,26 +188,13 @@
      */
     public void paintBarMiddle(Graphics g, Component c)
     {
-        //Color left colored part
-        g.drawImage(XIVImages.barPoolSnapColors[this.getColorFromPercentage()][0],
-                cellPaddingX, shiftY,
-                c);
-
-        //Main: whole used part as filled, even if it less than leftWidth
-        g.drawImage(XIVImages.barPoolSnapColors[this.getColorFromPercentage()][1],
-                cellPaddingX + leftWidth, shiftY,
-                barLeft - leftWidth, this.leftHeight, // dst
-                c);
-
-        //Gray mid part
-        g.drawImage(XIVImages.barPoolSnapColors[0][1],
-                cellPaddingX + barLeft, shiftY,
-                barWidth - barLeft - leftWidth, this.leftHeight, // dst
-                c);
-        //Gray right side
-        g.drawImage(XIVImages.barPoolSnapColors[0][2],
-                cellPaddingX + barWidth - leftWidth, shiftY,
-                c);
+        int color = this.getColorFromPercentage();
+        //Color left part and the used part of the middle
+        paintCap(g, color, 0, c);
+        paintMid(g, color, leftWidth, barLeft, c);
+        //Gray mid part and right side
+        paintMid(g, 0, barLeft, barWidth - leftWidth, c);
+        paintCap(g, 0, 2, c);
     }
 
     /**
@@ -181,17 +204,12 @@
      */
     public void paintBarRight(Graphics g, Component c)
     {
-        //Color left colored part
-        g.drawImage(XIVImages.barPoolSnapColors[this.getColorFromPercentage()][0],
-                cellPaddingX, shiftY,
-                c);
-        //Color mid part
-        g.drawImage(XIVImages.barPoolSnapColors[this.getColorFromPercentage()][1],
-                cellPaddingX + leftWidth, shiftY,
-                barWidth - 2*leftWidth, this.leftHeight, // dst
-                c);
+        int color = this.getColorFromPercentage();
+        //Color left and mid parts
+        paintCap(g, color, 0, c);
+        paintMid(g, color, leftWidth, barWidth - leftWidth, c);
         //Color Pointer part
-        g.drawImage(XIVImages.barPoolSnapColors[this.getColorFromPercentage()][2],
+        g.drawImage(XIVImages.barPoolSnapColors[color][2],
                 cellPaddingX + barWidth - leftWidth, shiftY,
                 cellPaddingX + barLeft, shiftY + this.leftHeight, //dst
                 0, 0, //src,
@@ -207,24 +225,66 @@
                 c);
     }
 
+    /**
+     * Used when used exceeds total: the whole bar is colored and the part behind barLeft is
+     * hatched. For total 120, used 150 and barWidth 196, barLeft is 156 and the last 40 px stand
+     * for the excess.
+     */
+    private void paintBarOverused(Graphics g, Component c)
+    {
+        int color = this.getColorFromPercentage();
+        paintCap(g, color, 0, c);
+        paintMid(g, color, leftWidth, barWidth - leftWidth, c);
+        paintCap(g, color, 2, c);
+        paintOverusedHatch(g);
+    }
+
+    /**
+     * Draws diagonal lines over the excess part, keeping off both end caps.
+     */
+    private void paintOverusedHatch(Graphics g)
+    {
+        int from = Math.max(barLeft + 1, leftWidth);
+        int width = barWidth - leftWidth - from;
+        int height = this.leftHeight - 4;
+        // The child graphics has its origin at the excess part and clips the diagonals to it.
+        Graphics hatch = g.create(cellPaddingX + from, shiftY + 1, width, height);
+        try {
+            hatch.setColor(XIVImages.transparentLine);
+            for (int left = -height; left < width; left += hatchStep) {
+                hatch.drawLine(left, height, left + height, 0);
+            }
+        } finally {
+            hatch.dispose();
+        }
+    }
+
     public void paintBarText(Graphics g, Component c)
     {
+        // The two numbers add up to what the full bar stands for: used and free normally, total
+        // and excess when overused.
+        boolean overused = isOverused();
+        String leftText = Integer.toString((int)(overused ? snapshotsTotal : snapshotsUsed));
+        String rightText = overused
+                ? "+" + (int)(snapshotsUsed - snapshotsTotal)
+                : Integer.toString((int)(snapshotsTotal - snapshotsUsed));
+
         int tw, shiftX;
         //Don't show any text if it will overlap bars end
-        tw = g.getFontMetrics().stringWidth(Integer.toString((int)snapshotsUsed));
+        tw = g.getFontMetrics().stringWidth(leftText);
         if (tw + 2 * gapX < barLeft) {
             g.setColor(XIVImages.barTColors[1]);
             shiftX = (barLeft - tw)/2 + 2;
-            g.drawString(Integer.toString((int)snapshotsUsed), cellPaddingX + shiftX, shiftY + 12);
-        }
-
-        // Free space is the difference truncated to int, drawn in the other text color to the
-        // right of the boundary.
-        tw = g.getFontMetrics().stringWidth(Integer.toString((int)(snapshotsTotal - snapshotsUsed)));
+            g.drawString(leftText, cellPaddingX + shiftX, shiftY + 12);
+        }
+
+        // Free space is drawn in the other text color to the right of the boundary; the excess
+        // lies on the used color and keeps its text color.
+        tw = g.getFontMetrics().stringWidth(rightText);
         if (tw + 2 * gapX < barWidth - barLeft) {
-            g.setColor(XIVImages.barTColors[0]);
+            g.setColor(XIVImages.barTColors[overused ? 1 : 0]);
             shiftX = (barWidth - barLeft - tw)/2 - 1;
-            g.drawString(Integer.toString((int)(snapshotsTotal - snapshotsUsed)), cellPaddingX + barLeft + shiftX, shiftY + 12);
+            g.drawString(rightText, cellPaddingX + barLeft + shiftX, shiftY + 12);
         }
     }
 
@@ -248,6 +308,16 @@
 
         String stotal = new StringBuilder().append((int)snapshotsTotal).append(" GB").toString();
         int tw = g.getFontMetrics().stringWidth(stotal);
+        if (isOverused()) {
+            // The used size goes before the total, as in "150 / 120 GB", unless that is too wide
+            // for the space left of the right rule.
+            String soverused = new StringBuilder().append((int)snapshotsUsed).append(" / ").append(stotal).toString();
+            int overusedWidth = g.getFontMetrics().stringWidth(soverused);
+            if (overusedWidth <= barWidth - rightLine - gapTextLine) {
+                stotal = soverused;
+                tw = overusedWidth;
+            }
+        }
 
         // Right-aligns the label to end gapTextLine before the right rule: for barWidth 200 and a
         // text width of 40, tx is 200 - 17 - 5 - 40 = 138.
@@ -269,9 +339,12 @@
      ***********************************************************************/
     public void paintSnapshotsBar(Graphics g, Component c)
     {
-        // The boundary's place relative to the two caps picks the variant, so each image is split
-        // or stretched only where that variant allows.
-        if (barLeft <= leftWidth) {
+        // An overused bar has no gray part and gets its own variant. Otherwise the boundary's
+        // place relative to the two caps picks the variant, so each image is split or stretched
+        // only where that variant allows.
+        if (isOverused()) {
+            paintBarOverused(g, c);
+        } else if (barLeft <= leftWidth) {
             paintBarLeft(g, c);
         } else if (barLeft <= barWidth - leftWidth) {
             paintBarMiddle(g, c);
@@ -292,7 +365,14 @@
             // Bar width is derived from x: for x = 60 it is 2 * 52 - 8 = 96, and used 30 of total
             // 120 gives barLeft 0.25 * 96 = 24.
             barWidth = 2 * (x - 8) - cellPaddingX;
-            barLeft = (int)(this.snapshotsUsed / this.snapshotsTotal * barWidth);
+            if (isOverused()) {
+                // The full width stands for used here, so the boundary is where the total ends; it
+                // stays far enough from the right cap to keep a slight excess visible.
+                barLeft = Math.min((int)(this.snapshotsTotal / this.snapshotsUsed * barWidth),
+                        barWidth - leftWidth - minOverusedPart);
+            } else {
+                barLeft = (int)(this.snapshotsUsed / this.snapshotsTotal * barWidth);
+            }
             // Bars 27 px wide or less are skipped entirely.
             if (barWidth > 27) {
                 // This font is in effect for paintBarText; paintBarTotal later replaces it with
